The lamp screen always draws both wall lamps the same way, whether the light is on or off. Only the colour of the small light toggle tells the user which it is, so the largest thing in the header says nothing about the real lamps.

Make the pair show the light state. When the light is on, both lamps should look lit, with a warm glow around them. When it is off or not yet known, they should look dimmed. A change should fade smoothly, while opening the screen should show the current state straight away. The toggle's colours and the lamps' positions stay as they are.

The header draws two copies of the `sconceslamp` artwork, one with a start padding of 63 and one with 254, both at top 62 and both 92 by 167 units. Neither `Image` reads anything from the model. Whatever the light is doing, the two pictures are painted at full opacity and look the same.

The state is already available on this screen. The light toggle further down in the same header checks `model.isOpen.value == true` and picks its colour from the result. The data therefore arrives, and the page already recomposes on it. What is missing is a link between that value and the artwork, which is the part of the header a user looks at first.

Two inputs make the gap concrete. With `isOpen` true, the toggle turns to `0xFFDA24FF` and each lamp is painted at opacity 1. With `isOpen` false, the toggle takes its semi-transparent colour and each lamp is still painted at opacity 1. Under the new lines, true gives artwork at opacity 1 with a glow whose centre is about 70 % opaque, while false gives artwork at opacity 0.45 with no glow at all.

The value can also be null, because the toggle's own comment says that a false or null value falls through to the semi-transparent colour. I follow that rule for the lamps instead of inventing a third look. To keep the two from drifting apart, I evaluate the comparison once into `isLightOn`, and both the artwork and the toggle use it. The toggle's condition has the same meaning as before, so its colours do not change.

The simplest alternative is to swap in a second bitmap for the lit lamp. That needs new artwork, and it gives a hard cut between two pictures unless I crossfade them. Drawing a radial gradient behind the existing image and lowering the image's opacity needs no new resource and can be blended to any point in between. The two lamps also share one piece of art today, and I want to keep that.

I considered tinting the glow with the colour the user has chosen for the light. That would be attractive, but nothing in the header shows which value carries the colour, or what it should mean in white mode. A fixed warm white states on or off honestly without claiming to show the exact output. If the colour is wanted later, the glow colour is a single constant to replace with a parameter.

The two `Image` calls differ only in their start padding. Adding a glow and a fade to each would double the duplication, so one composable, `WallLamp`, takes the start margin, and `WallLamps` places the pair. `WallLamps` also owns the animation, so both lamps follow a single value and cannot get out of step. It emits the lamps directly into the header `Box`, so they keep their place in the drawing order: above the background, and below the power button, the navigation bar and the toggle.

The glow must not spoil the layout around it. The lamps are 92 wide, so their centres are at 63 + 46 = 109 and 254 + 46 = 300. With a radius of 90 units, the left glow covers 19 to 199 and the right one covers 210 to 390. They do not meet, and the right one stays inside the 393-unit header. Vertically the centre is at 62 + 83.5 = 145.5, so the glow runs from 55.5 to 235.5 and stays inside the 300-unit height.

The glow is wider than the image that carries it, which works because `drawBehind` does not clip to the bounds of its node. The order of the modifiers matters here. The glow is drawn outside the `graphicsLayer` that dims the picture, so the layer's opacity affects only the artwork. If they were the other way round, the glow would be multiplied by the lamp's opacity as well, and it would be cut off at the image bounds whenever the layer needs an offscreen buffer. Neither modifier takes part in measurement, so the size and position of both lamps stay the same.

For the transition I use `animateFloatAsState` with a 400 ms tween between 0 and 1. Halfway through, at 0.5, the artwork is at 0.45 + 0.55 * 0.5 = 0.725 opacity and the centre of the glow is at about 35 %. If the user taps again during a fade, the animation heads for the new target from its current value, so nothing jumps.

`animateFloatAsState` starts at its first target value. A screen whose first composition already has the light on therefore shows it lit at once, with no fade. If the model starts with an unknown state and the device reports on a moment later, the lamps begin dimmed and then fade up. I think that is right, because it matches what the screen knows at each moment.

Reading the animated value in the page body would recompose the whole header on every frame. Instead I pass it to `WallLamp` as a function and call that function only inside the two drawing lambdas, so a running fade triggers redraws and not recomposition. The gradient brush is rebuilt on each redraw, which I accept for two circles and a short fade. While the fraction is 0, the glow is skipped entirely. The comment at the top of the file says the view redraws on recomposition, which is no longer the full story, so it needs a clause about the fade.

Callers are not affected. The home screen still starts this activity with a plain intent, and the back action still calls `toHomeActivity`. The new composables are private, and no existing function changes its signature. The only difference a user notices is in the lamp artwork.

A preview with the lit and unlit pairs one above the other lets someone judge the two looks without a device or a view model. A UI test should pin down the resting states: an `isOpen` of true gives full opacity and a glow, while false and null both give the dimmed look. It should also stop the clock partway through a change, to confirm that both lamps show the same intermediate value, and check that a first composition with true does not start from the dimmed state.

@@ -5,7 +5,9 @@
  * header, with the lamp artwork, a power-level gauge, a navigation bar, a light toggle and tab
  * buttons, above either the colour/CW page or the timer page. All displayed state is read from
  * SconcesLampViewModel states and flows, so taps only call model methods and the view redraws on
- * recomposition. Navigation helpers start other activities, and onDestroy stops the audio service
+ * recomposition. The one exception is the lamp artwork, whose fade between lit and dimmed is
+ * animated in the draw phase. Navigation helpers start other activities, and onDestroy stops the
+ * audio service
  * and music playback.
  */
 package com.ixlerio.hdylight.ui.sconcesLamp
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +75,21 @@
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.launch
 
+/** Warm white, about 70 % opaque, at the centre of the glow behind a lit lamp. */
+private val LAMP_GLOW_COLOR = Color(0xB3FFE2A8)
+
+/**
+ * Glow radius in design units. The lamp centres are at 109 and 300, so the glows cover 19 to 199
+ * and 210 to 390: they do not meet, and both stay inside the 393-unit header.
+ */
+private const val LAMP_GLOW_RADIUS = 90f
+
+/** Opacity of the lamp artwork while the light is off. */
+private const val LAMP_OFF_ALPHA = 0.45f
+
+/** Duration of the fade between the lit and the dimmed look. */
+private const val LAMP_FADE_MILLIS = 400
+
 class SconcesLampActivity : BaseActivity() {
 
     /**
@@ -143,29 +165,10 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
-                Image(
-                    painter = painterResource(R.mipmap.sconceslamp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = ResizeUtil.getInstance().getWidth(63f),
-                            top = ResizeUtil.getInstance().getWidth(62f)
-                        )
-                        .width(ResizeUtil.getInstance().getWidth(92f))
-                        .height(ResizeUtil.getInstance().getWidth(167f))
-                )
-                // Same artwork as the lamp above, shifted to start 254 for the right-hand lamp.
-                Image(
-                    painter = painterResource(R.mipmap.sconceslamp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = ResizeUtil.getInstance().getWidth(254f),
-                            top = ResizeUtil.getInstance().getWidth(62f)
-                        )
-                        .width(ResizeUtil.getInstance().getWidth(92f))
-                        .height(ResizeUtil.getInstance().getWidth(167f))
-                )
+                // Shared by the artwork and the light toggle below, so both show the same state.
+                // Anything but exactly true counts as off.
+                val isLightOn = model.isOpen.value == true
+                WallLamps(isLightOn)
 
                 // The paddings place the 40-unit button at the left edge: 16 + 40 + 337 = 393 wide
                 // and 129 + 40 + 131 = 300 high, matching the header exactly.
@@ -320,7 +323,7 @@
                     startMargin = ResizeUtil.getInstance().getWidth(337f),
                     topMargin = ResizeUtil.getInstance().getWidth(129f),
                     color = Color(
-                        if (model.isOpen.value == true) {
+                        if (isLightOn) {
                             // Used only when isOpen is exactly true; a false or null value falls
                             // through to the semi-transparent colour below.
                             0xFFDA24FF
@@ -365,6 +368,86 @@
         }
     }
 
+    /**
+     * Draws the left and right lamp into the surrounding header Box. Both follow one animated
+     * value, so they always fade together. The animation starts at its first target, so a light
+     * that is already on is shown lit at once.
+     */
+    @Composable
+    private fun WallLamps(isLightOn: Boolean) {
+        val litFraction = animateFloatAsState(
+            targetValue = if (isLightOn) 1f else 0f,
+            animationSpec = tween(durationMillis = LAMP_FADE_MILLIS),
+            label = "wallLampLight"
+        )
+        WallLamp(startMargin = 63f, litFraction = { litFraction.value })
+        WallLamp(startMargin = 254f, litFraction = { litFraction.value })
+    }
+
+    /**
+     * One lamp, dimmed at a litFraction of 0 and fully lit with its glow at 1. litFraction is a
+     * function so that it is read only while drawing, and a fade does not recompose the header.
+     */
+    @Composable
+    private fun WallLamp(startMargin: Float, litFraction: () -> Float) {
+        val glowRadius = ResizeUtil.getInstance().getWidth(LAMP_GLOW_RADIUS)
+        Image(
+            painter = painterResource(R.mipmap.sconceslamp),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    start = ResizeUtil.getInstance().getWidth(startMargin),
+                    top = ResizeUtil.getInstance().getWidth(62f)
+                )
+                .width(ResizeUtil.getInstance().getWidth(92f))
+                .height(ResizeUtil.getInstance().getWidth(167f))
+                // The glow is larger than the image; drawBehind does not clip it to the bounds.
+                .drawBehind {
+                    val fraction = litFraction()
+                    if (fraction > 0f) {
+                        val radius = glowRadius.toPx()
+                        drawCircle(
+                            brush = Brush.radialGradient(
+                                colors = listOf(
+                                    LAMP_GLOW_COLOR,
+                                    LAMP_GLOW_COLOR.copy(alpha = 0f)
+                                ),
+                                center = center,
+                                radius = radius
+                            ),
+                            radius = radius,
+                            alpha = fraction
+                        )
+                    }
+                }
+                // Placed after the glow, so this opacity applies to the artwork only.
+                .graphicsLayer {
+                    alpha = LAMP_OFF_ALPHA + (1f - LAMP_OFF_ALPHA) * litFraction()
+                }
+        )
+    }
+
+    /**
+     * Shows the lit pair above the dimmed pair, without needing a view model.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun WallLampsPreview() {
+        LightTheme {
+            Column(modifier = Modifier.background(Color(0xFF201E1E))) {
+                listOf(true, false).forEach { isLightOn ->
+                    Box(
+                        modifier = Modifier
+                            .width(ResizeUtil.getInstance().getWidth(393f))
+                            .height(ResizeUtil.getInstance().getWidth(300f))
+                    ) {
+                        WallLamps(isLightOn)
+                    }
+                }
+            }
+        }
+    }
+
     //页面跳转
     fun toHomeActivity() {
         // Disconnects every BLE device before leaving, then finish removes this screen, so
